The five result vectors in KpiData are raw `Vector`s that are filled with the legacy `addElement` call. Anyone reading a KPI name, number, branch, value or date gets back a plain `Object` and has to cast it to `String`. Filling a raw collection also produces unchecked warnings at compile time. Every element is a string taken from the query cursor, and the fields should say so.

Please declare them as string vectors and fill them with the ordinary list method. Keep the field names, their order and the loaded contents exactly as they are today.

Today the class exposes `vDate`, `vBranch`, `vNo`, `vName` and `vValue` as raw `Vector` fields. The constructor creates each one with `new Vector()`. `getKpiData` clears all five once `execute` succeeds. It then appends one entry per cursor row with `addElement(dbOper.getString(n))`, mapping column 1 to `vBranch`, column 2 to `vValue`, column 3 to `vNo`, column 4 to `vName` and column 5 to `vDate`. Every value put into these vectors comes from `getString`, so in practice they are lists of strings. The declarations say nothing about that.

This is a pre-generics idiom, and it has two costs. First, a reader of `k.vName.get(0)` gets an `Object`. With the first row loaded that is "i9 daily", but the caller must write `(String) k.vName.get(0)` to use it as text, and nothing stops code from pushing some other type into the shared vector. Second, each `addElement` on a raw `Vector` is an unchecked call, so compiling the class produces warnings that hide anything more important. `addElement` is also the old `Vector`-only spelling of `List.add`, which the rest of the Java collections code uses.

The fix is to give each field the element type `String`, create the vectors with the same type argument, and fill them with `add`. I write the type argument out as `new Vector<String>()` rather than using the diamond form. The file otherwise looks old enough that I do not want to assume a newer language level. I keep `Vector` itself rather than switching to `ArrayList` or a `List` field type. The fields are public and probably read elsewhere as `Vector`. Changing their declared class would break any caller that assigns them to a `Vector` variable or calls `Vector`-specific methods. A `Vector<String>` can still be assigned to a raw `Vector`, so those callers keep compiling. The parallel-vector design itself stays as well. Turning the five vectors into a list of row objects would be a different, larger change, and it would break every reader of the public fields.

The loop can only compile with `add(String)` if `KpiSqlca.getString` returns `String`. That is probably so, since its results are compared directly with string lists in the tests, but it should be confirmed against that class. The `clear()` calls need no change because `clear` is already the `List` method. Column order, the mapping of columns to vectors, the moment the vectors are cleared, and the catch block printing "-----KpiInfo.getKpiData-----" all stay exactly as they are. Nothing about which rows end up in which vector changes.

For compatibility I looked at how callers use the fields. The existing test compares each vector with `Arrays.asList(...)` of strings, for example `vNo` against "9001D", "9001D", "9002M", "9003" and `vDate` against "2024年05月01日", "2024年05月01日", "2024年05月", "". `List.equals` compares element by element regardless of the declared type parameter, so those assertions give the same results after the change. Callers that already cast, such as `(String) k.vBranch.get(1)`, still compile and still get "b2". The cast just becomes redundant. The only code that would stop compiling is code that adds non-string objects to these vectors or assigns them to a `Vector<Object>`. Code like that would be misusing a set of result columns that are all text.

The header comment says the method loads rows into five public parallel Vectors and that callers read the fields afterwards. I widen it to mention that the elements are strings, so the contract matches the new declarations. I also put one short comment above the field block. It says that each vector holds one string per result row and that the same index across all five belongs to the same row. At present that rule is only stated in the header, far from the fields a caller actually reads.

The `main` method and the SQL text are unrelated to this idiom and stay untouched. So do the closing logic after the catch and the null handling of the vectors' contents, which belongs to `getString`.

A test worth keeping pins the typed access directly. After `getKpiData()` returns true, `String name = k.vName.get(0);` should compile without a cast and equal "i9 daily". `k.vBranch.get(3)` should equal "" for the definition that has no values. The existing equality assertions against `Arrays.asList` should keep passing unchanged. That shows the contents and their order are the same as before, and only the declared element type has changed.

@@ -1,8 +1,9 @@
 /*
- * Loads every KPI definition, with any matching values, into five public parallel Vectors; each
+ * Loads every KPI definition, with any matching values, into five public parallel Vectors of
+ * String; each
  * result row fills the same index in each of them. getKpiData takes a connection through
  * KpiConnectionEx and runs one query through KpiSqlca. It then refills the vectors from the
- * cursor. Callers read the fields after it returns true.
+ * cursor. Callers read the fields, already typed as String, after it returns true.
  */
 package metadata;
 
@@ -10,24 +11,25 @@
 
 public class KpiData {
     // 日期
-    public Vector vDate = null;
+    // Each vector holds one String per result row; the same index in all five is the same row.
+    public Vector<String> vDate = null;
     // 分支编号
-    public Vector vBranch = null;
+    public Vector<String> vBranch = null;
     // 指标编号
-    public Vector vNo = null;
+    public Vector<String> vNo = null;
     // 指标名称
-    public Vector vName = null;
+    public Vector<String> vName = null;
     // 指标值
-    public Vector vValue = null;
+    public Vector<String> vValue = null;
     /**
      * 缺省构造函数
      */
     public KpiData() {
-        vDate = new Vector();
-        vBranch = new Vector();
-        vNo = new Vector();
-        vName = new Vector();
-        vValue = new Vector();
+        vDate = new Vector<String>();
+        vBranch = new Vector<String>();
+        vNo = new Vector<String>();
+        vName = new Vector<String>();
+        vValue = new Vector<String>();
     }
 
     public boolean getKpiData() {
@@ -72,11 +74,11 @@
             while (dbOper.next()) {
             	// Columns arrive in select order, branch first, so column 1 goes to vBranch and
             	// column 5 to vDate.
-            	vBranch.addElement(dbOper.getString(1));
-            	vValue.addElement(dbOper.getString(2));
-            	vNo.addElement(dbOper.getString(3));
-            	vName.addElement(dbOper.getString(4));
-            	vDate.addElement(dbOper.getString(5));
+            	vBranch.add(dbOper.getString(1));
+            	vValue.add(dbOper.getString(2));
+            	vNo.add(dbOper.getString(3));
+            	vName.add(dbOper.getString(4));
+            	vDate.add(dbOper.getString(5));
             }
             
         } catch (Exception e) {
